A notification report that hits a brief connection problem is marked as failed and lost for good, so the server's delivery figures miss it. Such a report should get up to three further tries. Reports the server has answered, even with an error, should end as they do now.

doWork builds its Result from isSuccess alone: true gives Result.success() and anything else gives Result.failure(). The await extension catches every Exception from execute() and passes it to onFailure, which only logs the message. The kind of exception is therefore gone when doWork decides. A timeout ends the same way as a rejected report, and WorkManager never runs failed work again.

The distinction belongs in await, because that is where the exception is caught, and one check there covers every request sent through it. Setting a flag in each onFailure callback would repeat the same line. I record whether the exception is an IOException, which is what execute() throws when the connection breaks, and doWork returns Result.retry() in that case. Other exceptions probably point to a programming or parsing fault, where another run would not help. An answered error response throws nothing from execute(), so it normally still ends in failure. Looping inside the worker would hold its thread, whereas Result.retry() leaves the waiting to WorkManager's backoff.

The retries need a limit, or a device with a lasting connection fault would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with 3 allows three retries, four runs in all. Take a SocketTimeoutException on the first run: today doWork returns failure, and with the change it returns retry. The same exception with runAttemptCount at 3 returns failure. An IllegalStateException returns failure on any run, as it does now.

A timeout can also occur after the server has stored the report, so a retry may send the same report twice; whether the server tolerates that still has to be checked. MyApplication refers to this worker by class, and that keeps compiling, but anything observing the work will now see it enqueued again before it finishes. Tests should pin down the IOException case at attempt counts 0, 2 and 3, a non-IO exception, and an HTTP error response. The comments that promise failure for every exception need correcting as well.

@@ -4,7 +4,8 @@
  * in and all three are present does sendOperation send the delivered, displayed or opened request.
  * The await extension runs the request on this worker thread and calls the callback before
  * returning, so isSuccess is settled by the time doWork builds its Result. Only a successful HTTP
- * response gives success; every other outcome returns failure, which WorkManager does not retry.
+ * response gives success. A request cut off by an IOException is retried a limited number of
+ * times; every other outcome returns failure, which WorkManager does not retry.
  */
 package com.torlevel.modules.fcmpush
 
@@ -53,17 +54,25 @@
         AppLog.e("MPush returning result")
         // isSuccess is already settled here because the request completed synchronously inside
         // sendOperation.
-        return if (isSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when {
+            isSuccess -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            isConnectionError && runAttemptCount < maxRetries -> Result.retry()
+            else -> Result.failure()
         }
     }
 
+    /** Further runs allowed after the first one when the connection fails. */
+    private val maxRetries = 3
+    /** Set by await when the request ended in an IOException. */
+    private var isConnectionError = false
 
     /** Runs the report on this worker's thread, so doWork's result waits for the answer. */
     private fun Call<CommonResponse>.await(callback: retrofit2.Callback<CommonResponse>) =
-        try { callback.onResponse(this, execute()) } catch (e: Exception) { callback.onFailure(this, e) }
+        try { callback.onResponse(this, execute()) } catch (e: Exception) {
+            isConnectionError = e is java.io.IOException
+            callback.onFailure(this, e)
+        }
 
     /**
      * Only DELIVERED and DISPLAYED are matched explicitly; any other operation name, including
@@ -93,7 +102,7 @@
                     }
                 }
                 // Exceptions thrown by execute() end up here and leave isSuccess false, so doWork
-                // returns failure.
+                // returns retry for an IOException while retries remain and failure otherwise.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     AppLog.e("MPush Error sending notification report for operation ${operation}: ${t.message}")
                 }
